When timestamps are not sorted, ceilingIndex and floorIndex find an exact hit and then walk through every equal timestamp one at a time to reach the last or first of them. A track with a long run of identical timestamps therefore makes a lookup linear in the length of that run. Each method also carries its own hand-written search, and neither says which of several equal samples it returns. Lookups should stay logarithmic whatever the data, share one search, and document the choice among equals. Every result must stay as it is today.

Both methods hand sorted tables to DebugTags and otherwise search through sortedOrder themselves. That second branch is where the trouble lies. Each method runs its own binary search there and then, if the timestamp it found equals timeUs, enters a while loop that moves one position at a time until the timestamp changes. The binary search is logarithmic, but the loop is as long as the run of equal timestamps, so the worst case for the whole lookup is linear.

The cause is that each search heads for the wrong end of the run. ceilingIndex looks for the leftmost position whose timestamp is at least timeUs, yet on an exact hit it wants the last equal entry, so it has to walk right across the run. floorIndex looks for the rightmost position at or before timeUs, yet on an exact hit it wants the first equal entry, so it walks left. In both cases the search discards the boundary it needs and the loop then recovers it slowly.

An extreme case makes the cost plain. Take 1000 samples that all carry timestamp 20. ceilingIndex(20) settles on position 0 and then advances 999 times to reach position 999. floorIndex(20) settles on position 999 and goes back 999 times to position 0. Neither answer is wrong, but the binary search before the walk has gained nothing.

The tie rule itself has to survive. It looks inverted at first sight, since a ceiling gives the last equal sample and a floor gives the first, but the comments in both methods spell it out with a worked example, so it is deliberate. Callers probably depend on it, or at least nobody should find out by accident that they do. I therefore treat every index returned today as fixed and change only how it is reached.

Both answers follow from a single boundary search if I pick the right boundary for each. For a ceiling I want the first position whose timestamp is strictly later than timeUs. If the position just before it holds timeUs exactly, that is the last equal entry and the answer. Otherwise no entry equals timeUs, and the boundary itself is the first later timestamp. One comparison after the search replaces the loop.

A floor is the mirror image. I want the first position whose timestamp is at or after timeUs. If that position exists and holds timeUs, it is the first equal entry. If not, the position before it is the last earlier timestamp, because everything before the boundary is earlier. When the boundary is 0 and there is no exact hit, stepping back gives -1, which the existing check for -1 already turns into the right result.

The two boundaries differ only in whether an equal timestamp counts, so a single private method, firstPositionAfter, with an orEqual flag serves both. I considered calling it with timeUs + 1 for the strict case, which would remove the flag, but that overflows at Long.MAX_VALUE. An explicit comparison on equality is safer and just as short. The method works on a half-open range and returns the length of sortedOrder when no position qualifies, so its callers have to handle that value.

I also considered keeping the two searches and replacing only the walks with a second binary search inside the run. That would fix the cost but leave even more search code in each method, with two loops to check instead of one. The present floorIndex loop is already awkward: its update clause copies mid into found, and one branch has to reset mid to found first so that the copy does no harm. Removing that is worth as much to me as the speed.

The documented example shows that the results agree. With timestamps {30, 10, 20, 20} and sortedOrder {1, 2, 3, 0}, the times in order are 10, 20, 20, 30. Today ceilingIndex(20) finds position 1, walks to 2 and returns sample 3. With the new search the first strictly later position is 3, the position before it holds 20, so found becomes 2 and the result is again sample 3. floorIndex(20) today reaches position 2 and walks back to 1, sample 2; the new boundary is position 1 directly, also sample 2.

Times between samples agree too. For 25, the boundary is position 3 either way. ceilingIndex sees 20 before it, not 25, so it stays at 3 and returns sample 0, as the present search does. floorIndex sees 30 at position 3, steps back to 2 and returns sample 3, which is also what the present code gives, since its walk runs only on an exact hit.

The ends need care. ceilingIndex(31) gets boundary 4, the length of sortedOrder, and since position 3 holds 30 it does not step back, so the test for no result has to compare with order.length instead of -1. floorIndex(31) also gets 4, and the length check must come before the array read so that it steps back to 3 instead of reading past the end. floorIndex(5) gets 0 and becomes -1, while ceilingIndex(5) returns the sample at position 0, sample 1. An empty sortedOrder gives -1 from both methods, as it does now.

All of this relies on sortedOrder really listing timestamps in non-decreasing order, which the field's comment already demands. The present searches need the same thing, so I add no new requirement and no new check. What the comment leaves out is that the order among equal timestamps matters, because it decides which sample counts as first or last. I say so there, and I state the tie rule on both public methods, limited to the case where timestampsSorted is false. The sorted branches still go to DebugTags with the same arguments, and I make no claim about how those resolve ties.

Nothing in the public surface changes: the same two methods take the same argument and return the same indices, and the shared search stays private. The only difference a caller could notice is time, on tables with many equal timestamps. For the table of 1000 equal entries, either lookup now reads about ten timestamps in the search and one more to test for a hit.

A test should compare both methods with a simple linear reference over small unsorted tables, querying times before, on, between and after every entry. It should include a run of equal timestamps at the start, in the middle and at the end of the order, a table where all are equal, and a single entry. The example in the comments deserves explicit assertions, and a query at Long.MAX_VALUE on a table that contains that value would guard the strict comparison against someone later simplifying it into an addition.

@@ -14,7 +14,8 @@
    public final int[] sizes;
    /**
     * When timestampsSorted is false, the searches need this to list indices into timestamps in
-    * non-decreasing timestamp order.
+    * non-decreasing timestamp order. Among equal timestamps, the order given here decides which
+    * sample a search returns.
     */
    public final int[] sortedOrder;
    public final boolean timestampsSorted;
@@ -68,7 +69,8 @@
 
    /**
     * Returns the sample index of the first timestamp at or after timeUs, or -1 when timestamps is
-    * empty or every timestamp is earlier.
+    * empty or every timestamp is earlier. When timestampsSorted is false and several timestamps
+    * equal timeUs, the one listed last in sortedOrder is chosen.
     */
    public final int ceilingIndex(long timeUs) {
       long[] timestamps = this.timestamps;
@@ -77,47 +79,17 @@
             return DebugTags.searchCeiling(timestamps, timeUs, true);
          } else {
             int[] order = this.sortedOrder;
-            int high = order.length - 1;
-            int low = 0;
-            boolean atOrAfter;
-            int found = -1;
-
-            // Binary search keeping found as the leftmost position whose timestamp is at least
-            // timeUs.
-            while(low <= high) {
-               int mid = (high - low) / 2 + low;
-               if (timestamps[order[mid]] >= timeUs) {
-                  atOrAfter = true;
-               } else {
-                  atOrAfter = false;
-               }
-
-               if (atOrAfter) {
-                  high = mid - 1;
-                  found = mid;
-               } else {
-                  low = mid + 1;
-               }
+            int found = this.firstPositionAfter(timeUs, false);
+            // On an exact hit, the last equal timestamp is just before; with timestamps {30, 10,
+            // 20, 20}, sortedOrder {1, 2, 3, 0} and timeUs 20, the search finds position 3, steps
+            // back to 2 and returns sample 3.
+            if (found > 0 && timestamps[order[found - 1]] == timeUs) {
+               --found;
             }
 
-            if (found == -1) {
+            if (found == order.length) {
                return -1;
             } else {
-               long foundTime = timestamps[order[found]];
-               // On an exact hit, step to the last equal timestamp; with timestamps {30, 10, 20,
-               // 20}, sortedOrder {1, 2, 3, 0} and timeUs 20, the search finds position 1, steps
-               // to 2 and returns sample 3.
-               if (foundTime == timeUs) {
-                  while(found < this.sortedOrder.length - 1) {
-                     int next = found + 1;
-                     if (timestamps[this.sortedOrder[next]] != foundTime) {
-                        break;
-                     }
-
-                     found = next;
-                  }
-               }
-
                return order[found];
             }
          }
@@ -128,7 +100,8 @@
 
    /**
     * Returns the sample index of the last timestamp at or before timeUs, or -1 when timestamps is
-    * empty or every timestamp is later.
+    * empty or every timestamp is later. When timestampsSorted is false and several timestamps
+    * equal timeUs, the one listed first in sortedOrder is chosen.
     */
    public final int floorIndex(long timeUs) {
       long[] timestamps = this.timestamps;
@@ -137,47 +110,16 @@
             return DebugTags.searchFloor(timestamps, timeUs, false);
          } else {
             int[] order = this.sortedOrder;
-            int low = 0;
-            int high = order.length - 1;
-
-            int found;
-            int mid;
-            boolean atOrBefore;
-            // The update clause copies mid into found after each step; the else branch first sets
-            // mid back to found, so found only moves on a timestamp at or before timeUs.
-            for(found = -1; low <= high; found = mid) {
-               mid = low + (high - low) / 2;
-               if (timestamps[order[mid]] <= timeUs) {
-                  atOrBefore = true;
-               } else {
-                  atOrBefore = false;
-               }
-
-               if (atOrBefore) {
-                  low = mid + 1;
-               } else {
-                  high = mid - 1;
-                  mid = found;
-               }
+            int found = this.firstPositionAfter(timeUs, true);
+            // Without an exact hit, the last earlier timestamp is just before; with the same
+            // example, floorIndex(20) finds position 1, an exact hit, and returns sample 2.
+            if (found == order.length || timestamps[order[found]] != timeUs) {
+               --found;
             }
 
             if (found == -1) {
                return -1;
             } else {
-               long foundTime = timestamps[order[found]];
-               // On an exact hit, step back to the first equal timestamp; with the same example,
-               // floorIndex(20) ends at position 2, steps to 1 and returns sample 2.
-               if (foundTime == timeUs) {
-                  while(found > 0) {
-                     int previous = found - 1;
-                     if (timestamps[this.sortedOrder[previous]] != foundTime) {
-                        break;
-                     }
-
-                     found = previous;
-                  }
-               }
-
                return order[found];
             }
          }
@@ -185,4 +127,26 @@
          return -1;
       }
    }
+
+   /**
+    * Returns the first position in sortedOrder whose timestamp is later than timeUs, or equal to
+    * it when orEqual is true. Returns the length of sortedOrder when there is no such position.
+    */
+   private int firstPositionAfter(long timeUs, boolean orEqual) {
+      int[] order = this.sortedOrder;
+      int low = 0;
+      int high = order.length;
+
+      while(low < high) {
+         int mid = (high - low) / 2 + low;
+         long midTime = this.timestamps[order[mid]];
+         if (midTime > timeUs || (orEqual && midTime == timeUs)) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+
+      return low;
+   }
 }
